Nearby breaks too easily when the platform refuses a single piece of input. Announcing with a very long display name throws, and by then the previous announcement has already been withdrawn, so the node disappears for its peers. On the discovery side, one found service that cannot be resolved stops every service queued behind it. An over-long name should be announced shortened, without broken characters. Other details that do not fit should still raise an error but leave the current announcement standing. A service whose resolve call throws should be logged and skipped, not thrown to the caller.

Two parts of this class talk to the platform's service discovery, and both have the same flaw: they change their own state first and only then make a call that can throw. When it throws, what remains is worse than what was there before. I want one bad value or one bad service to cost only itself.

In announce, the first thing under the lock is the withdrawal. The registration field is set to null and the old listener is unregistered, and only afterwards is the new NsdServiceInfo filled in. The setAttribute calls sit in a plain apply block with no try around it. The platform insists that an attribute's key and value together stay under 255 bytes, with the value counted in UTF-8, and throws IllegalArgumentException otherwise. So the exception arrives when the node is already off the network, and nothing puts it back.

The name is the value most likely to hit this, because it is the descriptive one and probably comes from a user or a device setting. Take a name of 300 letters "a" while an earlier announcement is active. Today the old listener is unregistered, the name attribute counts 4 plus 300 bytes, setAttribute throws, and announce ends with registration null. Under the new lines the name is cut to 250 letters, 4 plus 250 is 254, the attribute is accepted, and the replacement goes ahead.

Cutting has to be done in bytes, yet it must not split a character. Taking the first 250 chars of the string would be wrong for anything outside ASCII, and slicing the encoded bytes could leave half a sequence at the end. I walk the string by code point and add up the encoded size of each. A name of 100 emoji at four bytes each is 400 bytes; 62 of them make 248, a 63rd would make 252, so the result is 62 whole emoji. A code point step also keeps surrogate pairs together. Joined emoji sequences or combining marks can still be separated, which I accept: the result is valid text, just a shorter label.

I shorten only the name. The id, kind and version are values that peers probably compare or branch on, and a truncated id would be a different id. For those an error is more honest than a quiet change, so the IllegalArgumentException keeps reaching the caller as it does now. The difference is in what the caller is left with: the description is completed before the withdrawal, so the current announcement is still registered when the exception leaves.

The alternative for that case is to catch the exception and log it, in the way unregister errors are ignored. I decide against it because the caller would lose the only signal that its details were refused, and the node would go on advertising older details with nobody told. Another idea is to remember the last good description and register it again after a failure. That means an extra round of unregistering and registering under the same service name, and more state to keep right, when simply changing the order avoids the problem.

I also consider skipping the withdrawal when the details are identical to the previous ones, and leave it out. Registration completes asynchronously, so a non-null registration field does not prove that the service is really on the network. A caller that repeats the same announcement may be relying on the fresh attempt, and skipping it could take away a recovery that works today.

The order change needs care with the case that only withdraws. A port of 0 or an empty id must still end with registration null, so that branch has to withdraw before it returns. The withdrawal is then needed in two places, which is reason enough to give it a small private function of its own. Both places run inside the existing synchronized block, so replacing an announcement remains one step relative to other announce calls on the same instance. A refusal by registerService itself still comes after the withdrawal, and I leave that as it is: the old service has to go first because the new one probably carries the same service name.

The discovery side has the matching fault in resolveNext. It takes an entry from the front of pending, sets resolving to true and calls resolveService unprotected. The flag is presumably cleared by the resolve listener's callbacks, but a call that throws has no callback to come. From then on every later resolveNext call fails the check on resolving and does nothing, and whatever is left in pending is never looked at.

With pending holding services A and B, and resolveService throwing for A, the present lines remove A, leave resolving true and let the exception out, with B stranded in the queue. Other parts of the program reach this function from posted runnables, so that exception probably lands on a looper thread, where it can end the process. Under the new lines A is logged, resolving goes back to false, and the same call moves on to B. If B is accepted, resolving is true again and the function ends with exactly one resolve in flight.

Turning the condition into a loop does this with little new machinery. The condition is the same as before, so done still stops new work and an accepted resolve still ends the round. Every pass removes one entry, so the loop is bounded by the queue length, and an empty queue returns with resolving false. Calling resolveNext recursively from the catch would behave alike but could nest deeply on a queue full of refused entries. I do not put a refused service back in the queue, since the same info would probably be refused again.

No signature that callers use changes. Existing calls to announce and resolveNext compile as before, and names that fit are passed through untouched. What a caller can notice is a shortened name where there was an exception, a surviving announcement after a refused id, kind or version, and a log line instead of an exception from a refused resolve.

Tests should pin the shortening first, since it needs no device: a name of 250 ASCII letters comes back unchanged, 251 comes back as 250, and the emoji case gives 62 whole characters. For announce, a fake or mocked manager should show that an over-long kind throws without any unregister call, and that port 0 unregisters and registers nothing. For resolveNext, a manager that throws on the first entry should leave the second in flight, and one that throws on all of them should leave pending empty and resolving false.

@@ -2,7 +2,9 @@
  * Announces this node over DNS-SD through NsdManager as a _bowel._tcp service with id, name, kind
  * and ver attributes. It also holds the helpers that discovery callbacks use to stop discovery and
  * to resolve found services. Those helpers share a done flag, a resolving flag, a pending queue
- * and a seen map, and done is checked before any new work starts.
+ * and a seen map, and done is checked before any new work starts. Input that the platform rejects
+ * costs only itself: an announcement that cannot be described leaves the current one registered,
+ * and a service that cannot be resolved is skipped.
  */
 package app.nearby
 
@@ -33,32 +35,33 @@
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
-    // Withdraws the current announcement and, unless port or id is empty, registers a new one.
+    // Replaces the current announcement, or only withdraws it if port or id is empty. A name that
+    // is too long for its attribute is shortened; an id, kind or version that is too long throws
+    // IllegalArgumentException and leaves the current announcement as it is.
     fun announce(port: Long, nodeId: String, name: String, kind: String, version: String) {
         // The lock makes withdraw-then-register atomic with respect to other announce calls on the
         // same instance.
         synchronized(this) {
-            registration?.let { current ->
-                registration = null
-                try {
-                    nsdManager.unregisterService(current)
-                } catch (ex: Exception) {
-                    // ignored
-                }
-            }
             // A port of 0 or an empty id only withdraws; for example, announce(0, ...) leaves
             // registration null.
-            if (port == 0L || nodeId.isEmpty()) return
+            if (port == 0L || nodeId.isEmpty()) {
+                withdraw()
+                return
+            }
+            // setAttribute throws on values that do not fit, so the new announcement is described
+            // in full before the current one is touched.
             val info = NsdServiceInfo().apply {
                 serviceName = nodeId
                 serviceType = "_bowel._tcp"
                 // toInt() keeps only the low 32 bits of the Long port.
                 setPort(port.toInt())
                 setAttribute("id", nodeId)
-                setAttribute("name", name)
+                // Only the name is free text; the other values must arrive exactly as given.
+                setAttribute("name", fitAttribute("name", name))
                 setAttribute("kind", kind)
                 setAttribute("ver", version)
             }
+            withdraw()
             val listener = ServiceRegistrationListener()
             registration = listener
             try {
@@ -72,7 +75,36 @@
         }
     }
 
+    // Unregisters the current announcement, if there is one. Callers hold the lock.
+    private fun withdraw() {
+        val current = registration ?: return
+        registration = null
+        try {
+            nsdManager.unregisterService(current)
+        } catch (ex: Exception) {
+            // ignored
+        }
+    }
+
     companion object {
+
+        // NsdServiceInfo requires key and value together to stay below 255 bytes.
+        private const val MAX_ATTRIBUTE_BYTES = 254
+
+        // Returns value, cut after the last whole code point that still fits next to key.
+        internal fun fitAttribute(key: String, value: String): String {
+            val room = MAX_ATTRIBUTE_BYTES - key.length
+            var end = 0
+            var used = 0
+            while (end < value.length) {
+                val next = value.offsetByCodePoints(end, 1)
+                // toByteArray() encodes as UTF-8, as setAttribute does.
+                used += value.substring(end, next).toByteArray().size
+                if (used > room) break
+                end = next
+            }
+            return value.substring(0, end)
+        }
 
         // Stops discovery once and resumes the waiting coroutine with what was found so far.
         @JvmStatic
@@ -100,7 +132,8 @@
             }
         }
 
-        // Starts resolving the next pending service, one at a time.
+        // Starts resolving the next pending service, one at a time. Services that resolveService
+        // refuses with an exception are logged and skipped.
         @JvmStatic
         fun resolveNext(
             done: Ref.BooleanRef,
@@ -112,13 +145,18 @@
         ) {
             // The resolving flag allows only one resolveService call in flight; ResolveCallback
             // receives the same flags and queue.
-            if (!done.element && !resolving.element) {
+            while (!done.element && !resolving.element) {
                 // pending is drained from the front, so services resolve in the order they were
                 // queued, and an empty queue leaves resolving false.
-                val info = (if (pending.isEmpty()) null else pending.removeFirst()) as NsdServiceInfo?
-                if (info != null) {
-                    resolving.element = true
+                val info = pending.removeFirstOrNull() ?: return
+                resolving.element = true
+                try {
                     owner.nsdManager.resolveService(info, ServiceResolveListener(resolving, done, owner, serviceName, seen, pending))
+                } catch (ex: Exception) {
+                    // No callback follows a throw, so the flag is cleared here and the loop goes
+                    // on with the next service.
+                    resolving.element = false
+                    Log.w("bowel", "nearby: resolve: $ex")
                 }
             }
         }
